The update check in hasNewVersion is hard to follow and risky to change. One method mixes the version comparison, the collection of the new version's details, the storage check and the listener reporting. It nests them several levels deep and carries the result in a flag that is reset along the way. The same null-guarded listener call appears four times, and the server's version is parsed three times. Restructure it so that each outcome is easy to find and a new one cannot forget the guard. Results, listener messages, log texts and the filled version data must stay exactly as they are.

The method answers one question, whether an update should go ahead, but it does so through a local flag that changes as the branches unfold. hasNewVersion starts as false, becomes true as soon as the server code is greater, and goes back to false if no storage is mounted. To know what is returned, I have to follow the flag through every branch to the final return. That is the awkwardness I want to remove.

There are four outcomes in total. The server can refuse the request, the installed version can already be the latest, a newer version can exist without mounted storage, or a newer version can exist with a place to save it. Each outcome has its own listener call and its own return value. Two of them share the first listener argument but differ in what is returned, and this is where the present layout misleads most.

Take the case without storage. The listener gets true, because a newer version does exist, together with the text "SD卡不存在，无法更新版本", while the method returns false so that the update does not proceed. This is deliberate, and the existing comment says so. But the call and the return value are decided far apart: the flag is reset inside the branch and only handed back at the very bottom. Someone tidying up could easily make the two agree and break the behaviour.

The listener is optional, so each of the four onCheck calls sits inside its own null check. That works today, but it depends on every future author copying the same three lines. A fifth outcome written without the guard would fail only when no listener has been set, which is easy to miss. I put the guard in a single private method, notifyCheck, and all four outcomes go through it. The field comment has to change too, since it describes every call as being guarded separately.

The setter and its parameter type stay as they are. I know that the strategy is kept in a field by a helper that sets the listener on it after construction, so the public surface has to remain stable: same constructor, same setOnVersionCheckListener, same hasNewVersion. Everything I introduce is private. The listener field is still read when the result is reported rather than captured earlier, so a listener set at any point before then is treated the same as now.

The server's version is a string, and the present code parses it three times: once for the comparison, once for setVersionCode and once for createVerionName. All three calls get the same input, so a single local value, latestCode, can serve them. That also makes the intent plain: the number that wins the comparison is the number stored. The comparison itself stays strictly greater, so an equal code still leads to the message that the current version is the latest.

For the structure, I keep the outer shape of hasNewVersion and take the whole newer-version branch out into prepareNewVersion. The public method then shows the three answers to the question: newer, already latest, request failed. Only the first needs real work, and it returns directly whatever the preparation reports. The other two notify the listener and fall to a plain return of false, so no flag is needed, and the errorMsg local disappears with it.

I considered turning every branch of the public method into an early return without a second method. That would flatten the nesting, but it would leave the filling of mVersion and the building of the file path in the middle of the decision, and the method would still be long. I also considered only replacing the four guarded calls. That removes the repetition but keeps the flag, and the flag is the larger obstacle. Splitting at the newer-version branch deals with both and leaves the if and else of the failed request where they are.

Order matters inside the new method. Today mVersion is assigned and given its code, name, download path and note before the storage state is read. So when storage is missing, the inherited field already holds a version without a local path. Code in the superclass may probably read that field after the check, and I do not want to alter what it finds. I therefore fill mVersion first and test the storage afterwards, even though testing first would look tidier.

The storage test can be stated directly. The present code leaves localPath null when the state is not MEDIA_MOUNTED, then checks for null in a later block. I test the state itself and leave at once when it does not match. The error log currently appends a value that can only be null at that point, giving "localPath ==null", so I write that text as a constant and the log line does not change. With the missing case gone, the path can be built in one expression from the storage root, APP_DOWNLOAD_DIR and the file name.

Suppose the installed code is 109, the server answers "110" and storage is mounted. Under the present lines the flag turns true, the version is filled, the local path is set, the listener receives true with "发现新版本" followed by the version name, and the method returns true. Under the new lines latestCode is 110, which is greater than 109, so prepareNewVersion runs. It stores 110, sets the same path, sends the same message and returns true.

With the same codes but storage unmounted, the present lines set the flag to true, fill the version, reset the flag to false, log the error, notify with true and return false. The new lines fill the version, log the same error, notify with true and return false from that very branch. With 110 installed and "110" from the server, both forms send false with "当前版本已是最新版本" and return false, and neither touches mVersion. A failed request still prefers the server's own message over the gateway's description.

I leave two things alone on purpose. A check that finds nothing newer does not clear an mVersion left from an earlier check, and I keep it that way, because clearing it would be a change in behaviour that needs its own look at the superclass. I also keep the two debug logs after the local path is set and before the listener is called, so the logged version still includes its path. The request itself remains in hasNewVersion, as it is already a short straight sequence.

Tests should pin down the pair of listener argument and return value for each of the four outcomes, above all true with a return of false when storage is missing. That case should also assert that the version carries its code and download path but no local path. An equal server code deserves its own test, since it sits right on the boundary of the comparison. Finally, each outcome should run once with no listener set, to show that the single guard covers them all.

@@ -37,7 +37,7 @@
 	private static final String APP_DOWNLOAD_DIR = "rallemex";
 	private Context mContext;
 	/**
-	 * May be null; every onCheck call below is guarded.
+	 * May be null; only notifyCheck calls it, and it checks for that first.
 	 */
 	private RallemexUpdaterHelper.OnVersionCheckListener mListener;
 	
@@ -49,11 +49,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Passes one outcome of the check to the listener, if there is one.
+	 */
+	private void notifyCheck(boolean newVersionExists, String message) {
+		if (mListener != null) {
+			mListener.onCheck(newVersionExists, message);
+		}
+	}
+
 	@Override
 	public boolean hasNewVersion() {
-		boolean hasNewVersion = false;
-		String errorMsg = null;
-
 		int versionCode = PackageUtils.getAppVersionCode(mContext);
 
 		// send request to server and wait response
@@ -67,59 +73,20 @@
 		if (MessageResult.isSuccess(response.code)) {
 			// Only a strictly greater server code counts as new. An equal code falls through to
 			// the "already latest" message.
-			if (ParseUtil.parseInt(response.version) > versionCode) {
-				hasNewVersion = true;
-
-				mVersion = new Version();
-				mVersion.setVersionCode(ParseUtil.parseInt(response.version));
-				mVersion.setVersionName(createVerionName(ParseUtil.parseInt(response.version)));
-				mVersion.setDownloadPath(response.data);
-				mVersion.setUploadNote(response.uploadNote);
-
-				String localPath = null;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					localPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				}
-
-				// With no mounted storage, the listener still receives true (a newer version
-				// exists) along with the error text, while the method returns false so the update
-				// does not proceed.
-				if (localPath == null) {
-					hasNewVersion = false;
-					errorMsg = "SD卡不存在，无法更新版本";
-					Logger.getLogger().e("localPath ==" + localPath);
-					if (mListener != null) {
-						mListener.onCheck(true, errorMsg);
-					}
-				} else {
-					// For example, root + "/rallemex/" + the file name that FileUtils takes from
-					// the download URL.
-					localPath += File.separator + APP_DOWNLOAD_DIR + File.separator + FileUtils.getFileName(response.data);
-					mVersion.setLocalPath(localPath);
-					
-					Logger.getLogger().d("response:" + response.toString());
-					Logger.getLogger().d("version:" + mVersion.toString());
-					
-					if (mListener != null) {
-						mListener.onCheck(true, "发现新版本"+mVersion.getVersionName());
-					}
-				}	
+			int latestCode = ParseUtil.parseInt(response.version);
+			if (latestCode > versionCode) {
+				return prepareNewVersion(response, latestCode);
 			} else {
-				if (mListener != null) {
-					mListener.onCheck(false, "当前版本已是最新版本");
-				}	
+				notifyCheck(false, "当前版本已是最新版本");
 			}
 		} else {
-			hasNewVersion = false;
 			// Prefers the server's own message; when it is empty, falls back to the gateway's
 			// description of the result code.
 			String tips = EmptyUtils.isEmpty(response.message) ? MessageResult.getDescribe(response) : response.message;
-			if (mListener != null) {
-				mListener.onCheck(false, tips);
-			}	
+			notifyCheck(false, tips);
 		}
 
-		return hasNewVersion;
+		return false;
 	}
 
 	/**
@@ -142,4 +109,36 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Fills mVersion from the response and reports the newer version to the listener. Returns
+	 * true only when external storage is mounted, so that the package can be saved.
+	 */
+	private boolean prepareNewVersion(CheckVersionAppRsp response, int latestCode) {
+		mVersion = new Version();
+		mVersion.setVersionCode(latestCode);
+		mVersion.setVersionName(createVerionName(latestCode));
+		mVersion.setDownloadPath(response.data);
+		mVersion.setUploadNote(response.uploadNote);
+
+		// With no mounted storage, the listener still receives true (a newer version exists)
+		// along with the error text, while the method returns false so the update does not
+		// proceed.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Logger.getLogger().e("localPath ==null");
+			notifyCheck(true, "SD卡不存在，无法更新版本");
+			return false;
+		}
+
+		// Storage root, APP_DOWNLOAD_DIR, then the file name that FileUtils takes from the URL.
+		String localPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + APP_DOWNLOAD_DIR + File.separator + FileUtils.getFileName(response.data);
+		mVersion.setLocalPath(localPath);
+
+		Logger.getLogger().d("response:" + response.toString());
+		Logger.getLogger().d("version:" + mVersion.toString());
+
+		notifyCheck(true, "发现新版本" + mVersion.getVersionName());
+		return true;
+	}
 }
